Setting up a single row of the bottom setting select dialog is spread over several spots. The adapter casts and localizes the item, while the row holder keeps its own position, an item nobody reads, and a separate tap handler. The cancel button also fetches a handler that is always null and ignores it. Please simplify this so one place describes a row completely: label, highlight and tap. Labels, colours, the values passed to the listener and the dialog's public construction must stay as they are. The arguments the adapter hands to a row holder may change.

What I want from this class is that someone asking "what does row 3 look like and what happens when I tap it" finds the answer in one method. Today the answer is split. The adapter's onBindViewHolder fetches the item, casts it to String and runs it through ErrorCodeTranslator.localizeUnit. The holder's bind turns the result into text, picks a colour and stores the position. The holder's onClick later reads that stored position to call the listener.

The holder carries more state than it needs. It has two fields, position and item, and both are written on every bind. Only position is ever read, in onClick. The item field is assigned and then ignored, because bind uses its parameter for the text. A reader still has to check that, and may well suspect that the tap reports the localized label, when in fact it passes the raw items list.

The colour choice is a smaller case of the same repetition. The two branches differ only in the colour resource, yet each spells out the whole call through activity.getResources().getColor and setTextColor. If the way colours are resolved ever changes, both lines have to change together. Choosing the resource first and making the call once says the same thing with a single point of truth, so the comparison between position and selectedIndex is the only decision left.

The cancel button has a stranger leftover. Its listener calls dismiss and then getItemHandler, which is private, returns null and has no side effect, and the result is thrown away. Dropping the call and the method cannot alter what cancel does. The ItemHandler interface is a different matter: it is public, so some other class could name it, and I leave it where it is. The cancel listener then fits in a one-line lambda that only dismisses.

I considered putting everything in onBindViewHolder and leaving the holder as a plain view container. That also gives one place, but the tap handler would then capture the position argument of onBindViewHolder directly, which Android Lint warns about. Keeping the work in bind avoids that, and the holder already owns itemView and the name view. So the adapter hands over only the position, and bind does the rest.

Another option is to keep the click listener in the constructor and ask getAdapterPosition at tap time. I decide against it because that call can return NO_POSITION, for example between attaching an adapter and the next layout pass, and then the listener would receive -1 where it now receives the bound row. Capturing the bound position in a lambda created by bind keeps today's meaning exactly, at the cost of one small object per bind, which is negligible for a settings list.

Reuse of holders is the edge case that matters most. The present comment explains that the position is stored per bind because holders serve several rows. Setting a fresh click listener inside bind honours the same rule: every rebind replaces the old listener together with the text and colour. Nothing that depends on the position outlives the bind that set it, so no field has to be kept in step with the row.

Take items "a", "b" and "c" with selectedIndex 1. When row 1 is bound today, bind stores position 1 and the localized form of "b", shows that text and takes the color_2074FF branch; a tap calls onSelected with the dialog, the raw list and 1. With the new code the same row shows the same text, the conditional picks color_2074FF, and the tap passes the dialog, the same list and 1. Row 0 gets color_333333 either way.

Now let a holder bound to row 0 be reused for row 7 of a longer list. Today the position field goes from 0 to 7, so a tap reports 7. Afterwards the lambda holding 0 is replaced by one holding 7, and a tap still reports 7. With selectedIndex -1 no position ever equals it, so every row stays color_333333 before and after, which is what the example comment promises.

The explicit cast exists only because items is a raw list. Typing the field as List<String> removes it from the row code, while the compiler still checks the element as it is read, so a non-String element should fail at bind time as it does now, assuming localizeUnit takes a String, as the cast suggests. The constructors and SelectListener keep their raw List, because CameraSettingActivity passes lambdas whose bodies may well cast the list elements themselves. The field comment has to change, since it points to a cast that no longer exists.

I keep the toString call on the localized value. If localizeUnit returned null, the present bind would throw on item.toString(), whereas handing null straight to setText would quietly show an empty row. It probably never returns null, but a refactor is no place to change that. The adapter field goes too: it is private and only carries the new ItemAdapter from one line of updateViews to the next. Looking up the name view in the holder's constructor leaves bind with only the work that varies by row.

The one signature that moves is bind, which takes just the position instead of a label and a position, and the holder no longer implements View.OnClickListener. Both belong to a public nested class, so in theory another file could call them. The callers I know of in CameraSettingActivity only construct the dialog with a lambda, and the adapter is probably the sole user of bind, but a quick search of the project should confirm that first.

A test should bind one holder to two positions in turn and check after each bind that the label is the localized item, that the colour matches the selectedIndex comparison, and that a click reports the latest position with the raw items. It should also check that a row click by itself does not dismiss the dialog and that cancel does. Those assertions should hold equally against the present behaviour, which is the point of the exercise.

@@ -28,15 +28,14 @@
 public class BottomSettingSelectDialog extends BottomFragmentDialog {
 
     /**
-     * Holds a copy filled by the constructor; every element must be a String for the cast in
-     * onBindViewHolder.
+     * Holds a copy filled by the constructor; every element must be a String, which the raw
+     * constructor arguments cannot enforce.
      */
-    private List items = new ArrayList();
+    private final List<String> items = new ArrayList<>();
     private int selectedIndex;
     private SelectListener listener;
 
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
 
     public BottomSettingSelectDialog() {
     }
@@ -44,25 +43,14 @@
     @Override
     public void updateViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new ItemAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ItemAdapter());
     }
 
     @Override
     public void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                BottomSettingSelectDialog.this.getItemHandler();
-            }
-        });
-    }
-
-    private ItemHandler getItemHandler() {
-        return null;
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
     public BottomSettingSelectDialog(BaseActivity activity, SelectListener listener, int selectedIndex, Object[] items) {
@@ -88,9 +76,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Only the displayed text is localized; items itself is unchanged, so the listener's
-            // selectedIndex indexes the raw values.
-            holder.bind(ErrorCodeTranslator.localizeUnit((String)items.get(position)), position);
+            holder.bind(position);
         }
 
         @Override
@@ -99,36 +85,31 @@
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
-        private Object item;
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
+            nameView = itemView.findViewById(R.id.tv_name);
         }
 
-        public void bind(Object item, int position) {
-            this.item = item;
-            // Kept per bind because holders are reused across rows, so onClick reports the row
-            // shown now.
-            this.position = position;
-            TextView textView = itemView.findViewById(R.id.tv_name);
-            textView.setText(item.toString());
+        /**
+         * Sets up the whole row: label, highlight and tap. Holders are reused across rows, so
+         * everything that depends on the position is set again on each bind.
+         */
+        public void bind(int position) {
+            // Only the displayed text is localized; items itself is unchanged, so the listener's
+            // selectedIndex indexes the raw values.
+            nameView.setText(ErrorCodeTranslator.localizeUnit(items.get(position)).toString());
 
             // Example: selectedIndex 0 colors row 0 with color_2074FF and every other row with
             // color_333333; a negative index leaves every row color_333333.
-            if (position == selectedIndex) {
-                textView.setTextColor(activity.getResources().getColor(R.color.color_2074FF));
-            } else {
-                textView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            }
-        }
+            int colorRes = position == selectedIndex ? R.color.color_2074FF : R.color.color_333333;
+            nameView.setTextColor(activity.getResources().getColor(colorRes));
 
-        @Override
-        public void onClick(View v) {
             // The dialog stays open; the listener gets this dialog so it can call dismiss itself.
-            listener.onSelected(BottomSettingSelectDialog.this, items, position);
+            itemView.setOnClickListener(
+                    v -> listener.onSelected(BottomSettingSelectDialog.this, items, position));
         }
     }
 
